When the update screen is opened with a link but no book can be loaded, the error is reported in the background and nothing else happens. The activity stays open and the user gets no message. The update never starts, so they are left on a screen that will never progress.

When the book information is missing, the user should see the same downloading-error message used for a missing link, and the screen should close. The background report should still be sent as before. A missing link should behave exactly as it does today.

Today `run` has two failure paths that treat the user very differently. With no data URI on the intent, it shows a short `R.string.downloading_error` toast and calls `finish()` on the activity. With a URI but no `BookInfos`, it only calls `AppUtils.Helpers.reportThrowableWithExtras` with an exception and the debug form of the URI. No update runnable is scheduled, and no toast or finish follows. The activity is probably waiting for the update task to drive it forward. In this case nothing ever does, so the user sees a screen that never moves.

The cause is plain in the else branch. After the report, control falls out of `run` and nothing is left to close the activity. The null case is real, not theoretical. The existing comment already says that even after `openOrExtractBook` the second read of `bookInfos` can still be null.

What I want is for the missing-book case to give the same feedback as the missing-URI case: the downloading-error toast, then `finish()`. The report stays exactly as it is, with the same exception message and the same "uri" extra, so the background diagnostics do not change.

Since both branches now need the same two calls, I will pull them into one private static helper that takes the `UpdateBookActivity`. The missing-URI branch will call it in place of its inline toast and finish, and the missing-book branch will call it after the report. The order matters: the report goes first so the URI is captured before the activity starts to close.

I considered a separate, more specific message for the missing-book case. The only string resource this code uses is `downloading_error`, and adding resources goes beyond this class. From the user's side it is also a download that could not happen, so the existing message fits.

I also considered leaving the activity open with only a toast. That does not help, because nothing else will happen on that screen, so finishing is the honest outcome.

Threading needs a check. The toast and finish in the missing-URI branch already run directly on whatever thread calls `run`, which is probably the main thread. The new call in the missing-book branch sits in the same method before any scheduling, so it runs on that same thread. The success path still hands `UpdateBookRunnable` to `Schedulers.io()` and does not touch the helper.

Some comments need to change with the behaviour. The header comment says that without book info the task only reports an exception, so it must say that it also shows the toast and finishes. The comment about the second read of `bookInfos` should say where a null now leads. The comment in the missing-URI branch should stay accurate once it points at the helper.

Two examples show the difference. First, take an intent carrying a URI while `BookFileManager` has no book and `openOrExtractBook` loads none. Today that gives one report with message "No bookInfos to update" and the URI extra, and the activity stays open with no toast. After the change the same report is sent, then the error toast appears and the activity finishes. Second, take an intent with no data. It still gives the toast and `finish()`, and now goes through the helper with the same calls in the same order.

A test should pin down three things. In the missing-book case, the report is sent with the "uri" extra and the activity is finishing afterwards. In the missing-URI case, no report is sent and the activity finishes. When book info is present, the activity is not finished by this task and an update is scheduled.

@@ -3,7 +3,8 @@
  * held by the book file manager, opening or extracting the book first if none is loaded. It copies
  * the authors, title, store reference and URI into a download description, and hands a request
  * built from it to a runnable on the io scheduler. Without a URI it shows an error toast and
- * finishes the activity; without book info it reports an exception that carries the URI.
+ * finishes the activity; without book info it reports an exception that carries the URI and
+ * then, as for a missing URI, shows the error toast and finishes the activity.
  */
 package app.pair;
 
@@ -37,7 +38,7 @@
 
         if (lReplacingUri != null) {
             // The second read after openOrExtractBook picks up any info that call loaded, but the
-            // value can still be null.
+            // value can still be null, in which case the activity is closed with an error below.
             BookInfos bookInfos = BookFileManager.getInstance().bookInfos;
             if (bookInfos == null) {
                 BookFileManager.getInstance().openOrExtractBook();
@@ -58,12 +59,21 @@
                 // The URI is attached in debug form so the report identifies which link had no
                 // book to update.
                 AppUtils.Helpers.reportThrowableWithExtras(new Exception("No bookInfos to update"), ImmutableMap.<String, String>builder().put("uri", NoteCodec.toDebugString(lReplacingUri)).build());
+                // Without book info nothing will ever be updated, so the user gets the same
+                // feedback as for a missing URI instead of being left on an idle screen.
+                showErrorAndFinish(updateBookActivity);
             }
         } else {
-            Toast.makeText(updateBookActivity, R.string.downloading_error, Toast.LENGTH_SHORT).show();
             // The activity finishes right after the toast, because nothing can be updated without
             // a URI.
-            updateBookActivity.finish();
+            showErrorAndFinish(updateBookActivity);
         }
     }
+
+    // Tells the user the update cannot go ahead and closes the activity, since it has nothing
+    // left to show.
+    private static void showErrorAndFinish(UpdateBookActivity updateBookActivity) {
+        Toast.makeText(updateBookActivity, R.string.downloading_error, Toast.LENGTH_SHORT).show();
+        updateBookActivity.finish();
+    }
 }
